On the appoint-agent screen, a slow phone search can finish after the user has typed a different number. Its result is still shown, so the card and the recommend button can refer to an agent who does not match the number on screen, and a need could be entrusted to the wrong person. A late answer should affect the screen only while it still belongs to the number typed.

Each request made by searchAgent gets its own AgentSubscriber, which remembers the phone it was started for. When the answer arrives, onNext dismisses the progress bar, saves the agent under that phone and calls activity.showAgent without asking what the field holds by then. The phone serves only as the key for saveAgent. Nothing ties the answer to the number now typed, or to a newer search that may have begun in the meantime. How easily a user gets there depends on whether the progress bar blocks typing, which still has to be checked, but the result should not rest on that.

Take a search for 13800000001 that is still running when the user changes the field to 13900000002. Under the present lines the first agent arrives and is shown beside the second number. If the second number has its own search running, the first answer also takes down the progress bar while that search is still open. With the new lines the first agent is still saved under 13800000001, but showAgent is not called for it, and a newer search keeps its progress bar. If the field still holds 13800000001 and no other search has started, the agent appears exactly as today.

I need two conditions, because neither is enough alone. Comparing the subscriber's phone with mEditAgentPhone.getPhoneNumber() stops a wrong card, but an old answer would still dismiss the bar of a newer search. Remembering only the latest subscriber protects the bar, but misses a number that was edited without searching again, or one answered from the local copy. So the activity keeps the latest search in mPendingSearch, and finishSearch checks both. Dropping the subscription outright is another option, but it would throw away a valid answer that saveAgent can keep for the next lookup.

The not-found toast follows the same rule: it says nothing about which number failed, so for an outdated search it would mislead, and it stays silent then. For errors I keep super.onError as it is, since it probably reports the failure in a shared way, and only the dismissal goes through finishSearch. If the number is changed to one kept locally, the bar of the older request stays until that request ends, as it does now. If the user types another number and then returns to the first without searching again, the answer matches the field and is shown. If the same number is searched twice, the first answer is only saved and the second fills the card. I assume each request yields one answer.

A test should hold back the first answer, change the number, then deliver it, and check that the agent is saved while mAgent stays null and recommend stays disabled. A second case should start two searches and check that the older answer or error leaves the progress bar up. The plain case, with the number unchanged, should still show the agent, and an agent without an id should still bring up the toast.

@@ -49,6 +49,8 @@
 
     ViewHolder mAgentHolder;
     AgentModel mAgent;
+    /** The latest search by request that has not ended yet, or null. */
+    AgentSubscriber mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +99,24 @@
             return;
         }
         showProgressBar();
+        mPendingSearch = new AgentSubscriber(this, phone);
         SearchRepository.getInstance().searchAgentByTel(phone)
                 .compose(this.<AgentModel>bindToLifecycle())
-                .subscribe(new AgentSubscriber(this, phone));
+                .subscribe(mPendingSearch);
+    }
+
+    /**
+     * Ends a search and tells whether its result still belongs on the screen: it must be the latest
+     * search, and the number typed must still be the one searched.
+     */
+    boolean finishSearch(AgentSubscriber search) {
+        // An older search leaves the progress bar to the newer one.
+        if (search != mPendingSearch) {
+            return false;
+        }
+        mPendingSearch = null;
+        dismissProgressBar();
+        return search.phone.equals(mEditAgentPhone.getPhoneNumber());
     }
 
     static class AgentSubscriber extends DefaultSubscriber<AgentModel> {
@@ -114,23 +131,27 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            activity.dismissProgressBar();
+            activity.finishSearch(this);
         }
 
         @Override
         public void onNext(AgentModel agent) {
             super.onNext(agent);
-            activity.dismissProgressBar();
-            // An agent without an id counts as not found: the toast shows, and nothing is saved or
-            // shown.
+            boolean current = activity.finishSearch(this);
+            // An agent without an id counts as not found: nothing is saved or shown, and the toast
+            // shows only for the number still typed.
             if (agent == null || TextUtils.isEmpty(agent.getId())) {
-                PromptUtil.showToast("未找到该经纪人");
+                if (current) {
+                    PromptUtil.showToast("未找到该经纪人");
+                }
                 return;
             }
             // The agent is saved under the searched number, the same key searchAgent passes to
-            // getLocalAgent.
+            // getLocalAgent. A late answer is saved too, but not shown.
             SearchRepository.getInstance().saveAgent(phone, agent);
-            activity.showAgent(agent);
+            if (current) {
+                activity.showAgent(agent);
+            }
         }
     }
 
